A ShopCartContentLambda can stand for either the category selection UI or the quick inventory list page, but code holding one has to know the numeric kind convention and cast the stored state and data itself. Let holders ask directly for the category selection state, or for the inventory tab state and page items, already typed, with null when the callback serves the other screen. Recomposition must behave as it does today.

One class serves two screens, and the kind number decides what its shared fields mean. In invoke, case 0 casts state to CategorySelectionState, while the default branch casts the same field to ShelvesQuickInventoryTabState and casts data to List. That knowledge exists only in comments, in the constructors' parameter types and as casts inside invoke. Anyone else holding the callback who wants the state or the page items has to repeat both the 0 or 1 test and the right cast, and nothing helps them if they pair the two wrongly.

I want the class to answer the question itself: one getter for the category selection state, one for the inventory tab state and one for the inventory items. Each checks kind before it casts and returns null when the callback belongs to the other screen. I prefer null to an exception because asking which screen a callback serves is an ordinary question, and a null answer lets a holder ask for one state and then the other. Splitting the class in two would be cleaner in theory, but it would disturb every place that constructs it, which is too much for this need. Named constants for the kinds would make the test more readable but would still leave the casting to the holder.

Take a callback of kind 1 holding a tab state and a list of three items. Today a holder who assumes the category UI and writes the cast to CategorySelectionState gets a ClassCastException. With the getters, getCategorySelectionState gives null, getInventoryTabState gives the tab state, and getInventoryItems gives that same list of three. For a callback of kind 0 the first getter gives its state and both inventory getters give null, even though data is filled with a Modifier there.

I also have invoke read these three values through the getters, so the rule for state and items is written once. Nothing shifts in what the content functions receive: case 0 is reached only when kind is 0, so the getter returns the very object the cast gave. The default branch relies on the constructors producing only 0 and 1, as the comment in invoke already says, so testing for 1 there is equivalent. The remaining arguments keep their casts, since the three modifiers, the slots and the actions are of interest only to the rendering call. The item getter returns the raw List that invoke already uses, and it hands back the stored list itself, not a copy.

One ambiguity remains: if a null state was passed in at construction, null from a getter no longer tells the holder which screen it is. That is probably not a real case, and kind still settles it. A test should build one callback of each kind and check that the matching getters return the identical instances passed in and that the others return null. For kind 0 it should in particular confirm that getInventoryItems returns null and does not fail on the Modifier.

@@ -81,6 +81,30 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the state of the category selection UI, or null when this callback recomposes the
+     * quick inventory list page.
+     */
+    public CategorySelectionState getCategorySelectionState() {
+        return this.kind == 0 ? (CategorySelectionState) this.state : null;
+    }
+
+    /**
+     * Returns the tab state of the quick inventory list page, or null when this callback
+     * recomposes the category selection UI.
+     */
+    public ShelvesQuickInventoryTabState getInventoryTabState() {
+        return this.kind == 1 ? (ShelvesQuickInventoryTabState) this.state : null;
+    }
+
+    /**
+     * Returns the page items of the quick inventory list page, or null when this callback
+     * recomposes the category selection UI. The list is the stored one, not a copy.
+     */
+    public List getInventoryItems() {
+        return this.kind == 1 ? (List) this.data : null;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The casts match only because kind is final and set solely by the constructor that typed
@@ -88,7 +112,7 @@
         // the inventory page.
         switch (this.kind) {
             case 0:
-                CategorySelectionState categorySelectionState = (CategorySelectionState) this.state;
+                CategorySelectionState categorySelectionState = getCategorySelectionState();
                 androidx.compose.ui.Modifier dataModifier = (androidx.compose.ui.Modifier) this.data;
                 androidx.compose.ui.Modifier contentModifier = (androidx.compose.ui.Modifier) this.modifier;
                 androidx.compose.ui.Modifier headerContentModifier = (androidx.compose.ui.Modifier) this.headerModifier;
@@ -98,8 +122,8 @@
                 // matching the kind-0 constructor's argument order.
                 return ShopCartItemClsScreenKt.renderCategorySelectionUI(categorySelectionState, dataModifier, this.onSelect, this.onClose, contentModifier, headerContentModifier, firstSlot, secondSlot, this.flagsA, this.flagsB, (Composer) composerObj, ((Integer) changedObj).intValue());
             default:
-                ShelvesQuickInventoryTabState shelvesQuickInventoryTabState = (ShelvesQuickInventoryTabState) this.state;
-                List list = (List) this.data;
+                ShelvesQuickInventoryTabState shelvesQuickInventoryTabState = getInventoryTabState();
+                List list = getInventoryItems();
                 Function0 firstAction = (Function0) this.modifier;
                 Function0 secondAction = (Function0) this.headerModifier;
                 Function0 thirdAction = (Function0) this.slotA;
